At startup, a stored control-plane address that turns out to be unusable stops the search too early. Blank and placeholder entries are skipped in favour of the configured origin. A malformed stored address, or a plain HTTP one where cleartext is not allowed, goes straight to the production or placeholder origin, even when the configured origin is fine. One bad saved value therefore hides a working build setting. Such a stored address should give way to the configured origin in the same way. The present last resort should apply only when neither entry is usable, and other results should stay the same.

The documentation of `startupBaseUrl` promises the first usable stored or configured origin, but the code decides usability in two separate steps. It first picks one string, `existing`, by checking only that the entry is not empty and that `isUnconfigured` is false for it. It then normalizes that single string. If `normalizeBaseUrl` throws an `IllegalArgumentException`, the choice has already been made and the configured origin is never looked at again. The catch block can only return `PRODUCTION_API_BASE` or `UNCONFIGURED_ORIGIN`.

The same thing happens to plain HTTP when `allowCleartext` is false. `normalizeBaseUrl` is given the flag and carries a `require` that accepts only HTTPS in that case, so it probably throws before the `startsWith("http://")` recheck is reached. Either way the result is the production origin, whatever the configured entry says. With `allowCleartext` true the effect is more awkward: a malformed stored value produces the placeholder, so the app looks unconfigured although its build carries a usable address.

An example shows the difference. Take `stored` as `"http://"`, `configured` as `PRODUCTION_API_BASE` and `allowCleartext` as true. The stored text is neither blank nor a placeholder, so the present code selects it. It has no host, so `normalizeBaseUrl` should reject it, and the result is `UNCONFIGURED_ORIGIN`. Under the new code that rejection only rules out the stored entry. The configured entry is tried next, and its normalized form is returned.

The cause is that selection and normalization are apart, so I want one answer per entry. A private `usableOrigin` takes a raw entry, trims it, and returns null if it is empty, a placeholder, rejected by `normalizeBaseUrl`, or still plain HTTP without permission. Otherwise it returns the normalized address. `startupBaseUrl` then asks for the first non-null answer from `stored` and `configured`, in that order. `firstNotNullOfOrNull` stops at the first hit, so a good stored address still wins and the configured one is not even normalized.

A smaller alternative is to call `startupBaseUrl(null, configured, allowCleartext)` from the catch block. That would need a guard against endless recursion when the configured entry is itself the bad one, and the cleartext recheck would need the same treatment in a second place. Another option is to run `normalizeBaseUrl` inside the existing `firstOrNull` predicate, but then the chosen string would be normalized twice. Returning a nullable result from one helper avoids both problems and keeps the existing try block nearly intact.

The last resort is currently written out twice, once for the empty choice and once in the catch block. With the new structure it is needed only after both entries have failed, so it moves into `fallbackOrigin` together with the comment about the placeholder. Its values do not change: production without cleartext permission, the placeholder with it. For example, `stored` as three spaces, `configured` as `UNCONFIGURED_ORIGIN` and `allowCleartext` as false gives `PRODUCTION_API_BASE` both before and after.

The signature of `startupBaseUrl` stays as it is, so callers compile unchanged. `SessionRepository` also calls it with a null stored value and its default address. That call skips the null entry and judges the default alone, so its result is the same as today. The result differs only when a stored entry is present, is not a placeholder, is rejected, and the configured entry is usable. I still have to check whether the repository writes the resolved address back to storage, because a rejected saved value would then be replaced by the configured one.

Tests should pin the precedence and each reason for skipping an entry. A usable stored address must win over a usable configured one. A malformed stored address must yield the configured one with either value of `allowCleartext`, and a plain HTTP stored address must do so when the flag is false. When the flag is true, a valid plain HTTP stored address must still be kept. Finally, two unusable entries must give production or the placeholder according to the flag. The comments that describe an immediate fallback to production become false, so they need rewording along with the code.

@@ -3,7 +3,8 @@
 import com.cyvara.vpn.core.util.normalizeBaseUrl
 
 /**
- * Release trust decisions for the control-plane origin. The rules fail closed
+ * Release trust decisions for the control-plane origin. Startup tries each
+ * candidate origin in turn; without cleartext permission the rules fail closed
  * to the production origin.
  */
 internal object ProductionTrust {
@@ -21,29 +22,29 @@
         if (isUnconfigured(resolved)) "" else resolved
 
     /**
-     * Picks the first usable stored or configured origin and re-derives it with
-     * the production fallback: without cleartext permission anything missing,
-     * invalid or plain HTTP falls back to the production origin.
+     * Picks the first usable stored or configured origin in normalized form.
+     * An unusable stored origin gives way to the configured one; the fallback
+     * origin applies only when neither can be used.
      */
-    fun startupBaseUrl(stored: String?, configured: String, allowCleartext: Boolean): String {
-        // The stored value takes precedence over the configured one. Blank or placeholder entries
-        // are skipped, so a placeholder stored value falls through to the configured origin.
-        val existing = listOf(stored, configured)
-            .map { it?.trim().orEmpty() }
-            .firstOrNull { it.isNotEmpty() && !isUnconfigured(it) }
-            .orEmpty()
-        if (existing.isEmpty()) {
-            // When cleartext is allowed, an empty choice yields the placeholder origin instead of
-            // production. editableBaseUrl then shows it as an empty field.
-            return if (!allowCleartext) PRODUCTION_API_BASE else UNCONFIGURED_ORIGIN
-        }
+    fun startupBaseUrl(stored: String?, configured: String, allowCleartext: Boolean): String =
+        // The stored value takes precedence over the configured one.
+        listOf(stored, configured)
+            .firstNotNullOfOrNull { usableOrigin(it, allowCleartext) }
+            ?: fallbackOrigin(allowCleartext)
+
+    /**
+     * Normalizes one candidate origin, or returns null when it is blank, a
+     * placeholder, invalid, or plain HTTP without cleartext permission.
+     */
+    private fun usableOrigin(raw: String?, allowCleartext: Boolean): String? {
+        val existing = raw?.trim().orEmpty()
+        if (existing.isEmpty() || isUnconfigured(existing)) return null
         return try {
             val normalized = normalizeBaseUrl(existing, allowCleartext)
-            // Plain HTTP is rechecked after normalizing and replaced by production unless
-            // cleartext is allowed.
-            if (!allowCleartext && normalized.startsWith("http://")) PRODUCTION_API_BASE else normalized
+            // Plain HTTP is rechecked after normalizing and skipped unless cleartext is allowed.
+            if (!allowCleartext && normalized.startsWith("http://")) null else normalized
         } catch (_: IllegalArgumentException) {
-            if (!allowCleartext) PRODUCTION_API_BASE else UNCONFIGURED_ORIGIN
+            null
         }
     }
 
@@ -66,4 +67,9 @@
      */
     fun blocksConnection(discoveryEnabled: Boolean, allowLegacyHmac: Boolean): Boolean =
         !discoveryEnabled && !allowLegacyHmac
+
+    // When cleartext is allowed, the last resort is the placeholder origin instead of
+    // production. editableBaseUrl then shows it as an empty field.
+    private fun fallbackOrigin(allowCleartext: Boolean): String =
+        if (!allowCleartext) PRODUCTION_API_BASE else UNCONFIGURED_ORIGIN
 }
